Once the records button is tapped, it disappears and the screen is stuck on the withdrawal records. The only way back to the exchange list is leaving the screen. The button should toggle between the records and the exchange list, and refresh the records each time they are shown.

Today the action button's listener always calls showRecords. That method hides the button with View.GONE, installs a new RewardAdapter on the shared ListView and starts LoadRecordsTask. The exchange adapter is still held in exchangeAdapter with its loaded data. Nothing ever puts it back on the list, so after one tap the user cannot return to the catalogue without leaving the activity. The comment in showRecords even states that records can be opened only once per screen.

I want the button to stay visible and act as a toggle. Its label should show where it leads: R.string.reward_records while the catalogue is shown, and R.string.reward while the records are shown. Both strings are already used in onCreate. For the current state I compare listView.getAdapter() with recordAdapter instead of adding a separate flag. The adapter on the list already is the state, and a flag could drift from it. Initially recordAdapter is null while exchangeAdapter is installed, so the first tap shows records. This file adds no header or footer views, so getAdapter probably returns the adapter as set and not a wrapper.

Going back does not reload the catalogue. exchangeAdapter keeps whatever LoadExchangeTask gave it, so a new showExchanges method only restores the label and sets exchangeAdapter on the list. Showing records again builds a fresh RewardAdapter and reruns LoadRecordsTask, so a withdrawal made in between appears. Edge case: if the user switches back while a records load is running, onPostExecute fills recordAdapter while it is off screen. That is harmless. If two loads overlap, both deliver the same first page to the newest adapter. The outdated comment in showRecords has to be rewritten.

Example: first tap. Before, the button vanishes and the records show. Now the records show and the button reads the reward label. Second tap. Before, it was impossible. Now the exchange list returns with its rows intact and the label reads "records" again. A test should check that the third tap triggers a second LoadRecordsTask.

@@ -49,7 +49,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecords();
+                // The button toggles between the exchange list and the withdrawal records.
+                if (listView.getAdapter() == recordAdapter) {
+                    showExchanges();
+                } else {
+                    showRecords();
+                }
             }
         });
         // Inflating with a null parent works because setContentBody supplies MATCH_PARENT layout
@@ -83,12 +88,18 @@
     }
 
     private void showRecords() {
-        // Once the button is hidden, records can be opened only once per screen. A new
-        // RewardAdapter replaces the exchange adapter on the same list.
-        actionButton.setVisibility(View.GONE);
+        // The button now leads back to the exchange list. Each visit puts a new RewardAdapter
+        // on the same list and reloads the records.
+        actionButton.setText(R.string.reward);
         recordAdapter = new RewardAdapter(this);
         listView.setAdapter(recordAdapter);
         new LoadRecordsTask().execute();
+    }
+
+    private void showExchanges() {
+        // The exchange adapter keeps what LoadExchangeTask gave it, so no reload is needed.
+        actionButton.setText(R.string.reward_records);
+        listView.setAdapter(exchangeAdapter);
     }
 
     private class LoadExchangeTask extends AsyncTask<Void, Void, HttpResult> {
